A digest notification that arrives without a language should be in whatever language the app uses at the moment it is asked. Today it keeps the language from the first time anyone asks, so if the user switches the app language afterwards, the digest goes on reporting the old one. Merely reading the value should not alter the notification. While fixing this, bring the rules that set digests apart from stories and everything else into one place, since they are now spread over several methods. Ids, type matching and explicitly set languages must stay as they are.

The fault is in `getNotificationLanguage`. When the notification is a digest and `lang` is empty, the getter asks the settings for the app's language and assigns the answer to `lang`. From then on `lang` is no longer empty, so the fallback branch never runs again for that object. A getter has turned a default into data, and nothing can tell afterwards whether the language came with the message or was filled in by the read.

A concrete case shows it. Take a digest whose language was never set, with the app in "en". The first read returns "en" and stores it. The user switches the app to "de", and the second read still returns "en". With the fallback computed and not stored, the first read returns "en", the second returns "de", and `lang` stays null throughout. A digest given "fr" explicitly returns "fr" on both reads, now and afterwards.

There is a quieter consequence of the same assignment. If a digest without a language is read once and the object is then given the type "story", today it reports "en", a language nobody set on it. Once the read has no side effect, that object reports null, which is what was stored. I doubt anything retypes a notification like this, but it shows that the result currently depends on the order of reads as well as on what was set.

The smallest repair would be to return the settings value directly in place of assigning it. That would cure the symptom, but the digest rules would remain scattered: the type string is compared in one method, the fixed id is chosen in a second, and the language fallback sits in a third, with the id itself held in an instance field that no setter touches. Anyone who wants to know how a digest differs from a story has to collect those pieces, and a further kind would mean another condition in each. Since the language rule has to be reworked anyway, I want the whole set of rules expressed together.

I will use a small private enum, `Kind`, with constants for digests, stories and everything else. Its two methods, `resolveId` and `resolveLanguage`, hand back the stored value by default, and only the digest constant overrides them. The digest override of the language method receives the stored string and returns either it or the app's language. It has no access to the field of the notification, so it cannot repeat the mistake of writing the fallback back.

Subclasses of the notification would be the other obvious shape, but they do not fit how the object is filled. The type arrives through a setter after construction, so the class of the object would have to be known before the data is. An enum chosen from the type string suits that order of events and leaves construction and every setter as callers already use them. It also stays private, so no new concept leaks to the notifications model.

The next choice is when to work out the kind. Storing it in `setNotificationType` would save a few string comparisons, but it would put a second field beside `type` that has to agree with it, and it would change what happens when the type is missing. Looking it up on each call through `getNotificationType` keeps one source of truth. The comparison is against two short strings, so the cost is negligible.

The missing type deserves care because it fails today: both type checks call `equalsIgnoreCase` on null, and the id and language getters go through the digest check. In `Kind.of` the type is still the receiver of the comparison, so a null type still throws a NullPointerException from the same four methods. Softening that would be a separate decision, and the notifications model itself calls `equalsIgnoreCase` on the type it gets back, so a tolerant lookup would probably only move the failure somewhere else.

The catch-all constant carries a null type name. That is safe because `equalsIgnoreCase` with a null argument returns false, so the loop never matches it by accident and falls through to the final return. An empty type string therefore ends up as `OTHER`, with its stored id and language, which agrees with the two checks both answering false for it now. Case is ignored as before, so "Story" still counts as a story.

The ids must not move. A digest given id 42 returns 1007 today because the conditional picks `digestId`, and it returns 1007 afterwards because the digest constant answers with `DIGEST_ID`. A story given 42 returns 42 both ways, and one with no id set returns 0. The number has to become a static constant, since an enum nested in the class cannot reach an instance field, and a fixed value is better stated that way in any case.

For callers, the one visible difference is that two reads of a digest without a language can differ if the app language changes in between. The notifications model copies the language into `lastNotificationLang`, and that copy is a plain string which remains what it was when taken, so its later comparison works as it does now, only against a current value. The settings are also consulted on every such read and no longer just the first; I take that to be a cheap in-memory lookup, though it is worth confirming. The comments describing the remembered fallback and the old checks have to be rewritten too, because they would otherwise be false.

Tests should pin the language case first: a digest with no language, read under one app language and again under another, must return each in turn, and an empty string must behave like null. Beside that I would check that an explicit language wins for a digest, that a story with no language returns null, that a digest ignores its assigned id while a story and an unknown type keep theirs, that mixed-case types still match, and that an unset type still throws. The settings singleton will probably need to be replaceable in the test for the first of these.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one incoming notification, filled through setters and read by the
- * notifications model. The type string drives behaviour: a "pelneto_digest" type reports a fixed
- * id and, when its language is empty, takes the app's language on read, while "story" is tested by
- * isStory. Both type checks call equalsIgnoreCase on the type, so the type must be set before
- * either of them, getNotificationId or getNotificationLanguage is called, or a
- * NullPointerException follows.
+ * notifications model. The type string drives behaviour through Kind: a digest type reports a
+ * fixed id and, while its language is empty, answers with the app's current language on every
+ * read, while "story" is tested by isStory. The kind is looked up from the type on each call, so
+ * the type must be set before either type check, getNotificationId or getNotificationLanguage is
+ * called, or a NullPointerException follows.
  */
 package com.pelneto.notifications;
 
@@ -13,6 +13,58 @@
 import com.pelneto.cards.SettingsModel;
 
 public class Notification {
+
+    /**
+     * Every digest reports this id, whatever setNotificationId was given.
+     */
+    private static final int DIGEST_ID = 1007;
+
+    /**
+     * What the type string means for the other values. By default the stored values are handed
+     * back as they are; a kind with rules of its own overrides the methods below.
+     */
+    private enum Kind {
+        DIGEST("pelneto_digest") {
+            @Override
+            int resolveId(int storedId) {
+                return DIGEST_ID;
+            }
+
+            @Override
+            String resolveLanguage(String storedLang) {
+                // digests without a language fall back to the app's language
+                return TextUtils.isEmpty(storedLang)
+                        ? SettingsModel.getInstance().getSettings().getLanguage()
+                        : storedLang;
+            }
+        },
+        STORY("story"),
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                // Matching ignores case. OTHER has no type name and so never matches here.
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int resolveId(int storedId) {
+            return storedId;
+        }
+
+        String resolveLanguage(String storedLang) {
+            return storedLang;
+        }
+    }
 
     private String title = null;
     private String notificationTitle = null;
@@ -24,11 +76,6 @@
     private String imageURLHash;
 
     private int notificationId = 0;
-    /**
-     * No setter writes this, so every digest reports the same id whatever setNotificationId was
-     * given.
-     */
-    private int digestId = 1007;
 
     public String getTitle() {
         return title;
@@ -74,14 +121,13 @@
         this.type = type;
     }
 
+    private Kind kind() {
+        return Kind.of(getNotificationType());
+    }
+
     public String getNotificationLanguage() {
-        // digests without a language fall back to the app's language
-        if (isPelnetoDigest() && TextUtils.isEmpty(lang)) {
-            // The fallback is stored in lang, so later calls keep returning it even if the app
-            // language changes afterwards.
-            lang = SettingsModel.getInstance().getSettings().getLanguage();
-        }
-        return lang;
+        // A fallback is never stored in lang, so it follows the app language between calls.
+        return kind().resolveLanguage(lang);
     }
 
     public void setNotificationLanguage(String lang) {
@@ -89,9 +135,7 @@
     }
 
     public int getNotificationId() {
-        // For a digest the stored notificationId is ignored; for stories and any other type it is
-        // returned as set, 0 by default.
-        return isPelnetoDigest() ? digestId : notificationId;
+        return kind().resolveId(notificationId);
     }
 
     public void setNotificationId(int notificationId) {
@@ -99,12 +143,11 @@
     }
 
     public boolean isPelnetoDigest() {
-        // Matching ignores case, so "Pelneto_Digest" is also treated as a digest.
-        return getNotificationType().equalsIgnoreCase("pelneto_digest");
+        return kind() == Kind.DIGEST;
     }
 
     public boolean isStory() {
-        return getNotificationType().equalsIgnoreCase("story");
+        return kind() == Kind.STORY;
     }
 
     public String getPeriod() {
